When the user comes back to the join screen, the role list reloads from the server, but a role already picked in that list stays as the old object. If the user left to set the role's avatar and returns, submitting still says the avatar is missing until they tap the role again. If the role has gone from the reloaded list, the old role stays selected and can still be submitted while the highlight sits on another row. After each reload, a choice made in the main list should follow the fresh data for that role, or be cleared if the role is gone.

The main list is backed by `specialRoles`, and `onResume` clears it and calls `load()` every time the screen comes back. `load()`'s success callback refills the same list object with the server's roles and notifies `joinAdapter`. What it leaves alone is `selectedRole`. After a tap in the main list, that field holds a reference to a `WorldRoleInfo` taken from the previous contents of `specialRoles`. The reload replaces every element with a new instance, so `selectedRole` is orphaned. It still points at an object built from older data that is no longer in the list.

`toSave` reads everything from that object: `getRolePhoto()` for the avatar check, and `getRid()`, `getIsAi()` and `getUserid()` for the request. The avatar check is the clearest failure. Its toast, "请先设置角色头像", sends the user off, presumably to another screen, to set the photo. When they return, `onResume` reloads a list in which the role now has a photo. But `selectedRole` still has an empty `rolePhoto`, so submit keeps refusing until the user taps the same row again.

Here is a concrete case. There is no header, and the main list holds one role with rid 7 and an empty photo. The user taps position 0, so `selectedRole` is that instance and the highlight is 0. Submit shows the avatar toast. The user sets the photo and comes back, and the reload delivers rid 7 with a photo. Today `selectedRole` is still the old instance with no photo, and submit shows the same toast. After the fix, the reload re-points `selectedRole` at the new rid 7 instance and keeps the highlight at 0, so submit gets past the photo check and posts.

The second case is a role that disappears. Suppose the reloaded list no longer contains rid 7 but starts with rid 9. Today `selectedRole` still names rid 7, and the adapter's selected position stays 0. That probably highlights rid 9, while submit would send rid 7. The screen shows one choice and submits another. After the fix, the selection is cleared and the highlight is set to -1, so submit answers "请先选择角色". That is honest about there being no visible choice.

A load that fails needs the same care. `onResume` has already emptied the list, so after a failure nothing is shown, but today the old `selectedRole` still allows a submit. Running the same re-resolution in `onFailure` handles this. Against an empty list it finds nothing and clears the selection. If the other request from the start-up pair (`onCreate` and `onResume` both call `load()`) has already filled the list, it simply re-points the selection. So the order of the two callbacks does not matter.

The re-resolution must apply only to a choice made in the main list. The header strip comes from `loadSpecialRoles`, which runs once and is never reloaded. Its role objects stay current, so a header choice must not be cleared just because its rid is missing from the main list. To tell the two sources apart, I use the `joinIndex` field. It is declared as -1 and never written today. The main-list click handler sets it to the data index (position - 1 with a header, position without), and the header click handler resets it to -1. The helper returns at once when `joinIndex` is negative or nothing is selected.

Matching happens by rid. I compare the values through `String.valueOf` on both sides, which works whatever type `getRid()` returns and needs no new import. I considered simply clearing the selection on every reload. That is simpler, but it would make the user re-tap after every trip away from the screen, even when the role is still there. I also considered matching by index. That breaks as soon as the server returns roles in a different order, which is exactly the mismatch described above.

The highlight has to follow the convention already used in the click handler. That handler passes the raised position (data index + 1) to `joinAdapter.setSelectedPosition` when `hasSpecialRoles` is true, and the plain index otherwise. The helper does the same, based on the current value of `hasSpecialRoles`. That gives the same highlight a fresh tap on that row would give now. When the role is found, the helper also updates `joinIndex` to its new index. When it is not found, `joinIndex` returns to -1 along with `selectedRole` and the highlight. The helper then notifies the adapter so the row redraws.

Some comments must change to stay true. The `selectedRole` field comment says only a tap sets it, and it now also names the reload. `joinIndex` gets a comment explaining its role. Nothing else changes for callers. `back()` and `toSave()` keep their names and behaviour, and the request bodies and server endpoints are untouched. The only thing a user notices is that a stale or vanished selection is refreshed or dropped after a reload.

A test should pin down three things. First, a main-list selection survives a reload that returns the same rid with changed fields, and `toSave` then reads the new fields. Second, a selection whose rid is absent after the reload leaves `selectedRole` null and the highlight at -1. Third, a header selection is untouched by a main-list reload, including a failed one. It is also worth covering the header offset: with `hasSpecialRoles` true, a role found at index 2 should set the highlight to 3.

@@ -87,10 +87,15 @@
     private List<WorldRoleJoinInfo> joinRoleInfos = new ArrayList<>();
     /**
      * Set by a tap in either the header strip or the main list; it stays null until the user taps,
-     * and toSave refuses to submit while it is null.
+     * and toSave refuses to submit while it is null. After each reload of the main list, a choice
+     * made there is pointed at the reloaded copy of the same role, or cleared if it is gone.
      */
     private WorldRoleInfo selectedRole = null; //选择的角色
     private int roleIndex = -1;
+    /**
+     * Index in specialRoles of the role chosen in the main list, or -1 when the choice came from
+     * the header strip or nothing is chosen there.
+     */
     private int joinIndex = -1;
     /**
      * Set to true only when loadSpecialRoles gets a non-empty list, which is when the header is
@@ -157,6 +162,7 @@
                 roleAdapter.setSelectedPosition(position);
                 roleAdapter.notifyDataSetChanged();
                 selectedRole = roleList.get(position);
+                joinIndex = -1;
                 joinAdapter.setSelectedPosition(-1);
                 joinAdapter.notifyDataSetChanged();
 
@@ -201,6 +207,7 @@
                     specialRoles.clear();
                     specialRoles.addAll(list);
                     joinAdapter.notifyDataSetChanged();
+                    refreshJoinSelection();
                 }
             }
 
@@ -209,8 +216,38 @@
                 if (appHelper != null) {
                     appHelper.dismiss();
                 }
-            }
-        });
+                refreshJoinSelection();
+            }
+        });
+    }
+
+    /**
+     * After the main list is reloaded, points a selection made in it at the fresh copy of the same
+     * role, so later checks see the reloaded data; if that role is no longer listed the selection
+     * and highlight are cleared. A selection from the header strip is left alone.
+     */
+    private void refreshJoinSelection() {
+        if (joinIndex < 0 || selectedRole == null) {
+            return;
+        }
+        String selectedRid = String.valueOf(selectedRole.getRid());
+        int found = -1;
+        for (int i = 0; i < specialRoles.size(); i++) {
+            if (selectedRid.equals(String.valueOf(specialRoles.get(i).getRid()))) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            selectedRole = null;
+            joinIndex = -1;
+            joinAdapter.setSelectedPosition(-1);
+        } else {
+            selectedRole = specialRoles.get(found);
+            joinIndex = found;
+            joinAdapter.setSelectedPosition(hasSpecialRoles ? found + 1 : found);
+        }
+        joinAdapter.notifyDataSetChanged();
     }
 
     public void initViews() {
@@ -236,8 +273,10 @@
                 }
                 if (hasSpecialRoles) {
                     selectedRole = specialRoles.get(position - 1);
+                    joinIndex = position - 1;
                 } else {
                     selectedRole = specialRoles.get(position);
+                    joinIndex = position;
                 }
                 joinAdapter.setSelectedPosition(position);
                 joinAdapter.notifyDataSetChanged();//刷新
